The top bar's container colour snaps to the scrolled colour once the bar is barely collapsed. At one percent of the collapse it is already fully tinted, so during a slow scroll the bar jumps between two colours instead of following the content. The colour should blend gradually as the bar collapses. It should keep its resting colour while the bar is at rest or only nudged, and reach the full scrolled colour once the bar is fully collapsed. Callers must keep their existing arguments and get the same colours at both ends of the range.

Today the colour decision rests on a single line. `collapsedFraction` is computed from the behaviour's state, and `colorFraction` is then set to `collapsedFraction > 0.01F ? 1.0F : 0.0F`. That value weights the blend between `containerColor` and the scrolled colour. The scrolled colour is built from scheme field t at 0.082 over field p, and the weighting goes through `c0_2.c.a`. The weight is therefore either 0 or 1, with nothing in between. Whatever lies between 0.01 and fully collapsed looks exactly like fully collapsed. The only smoothing comes from animating towards one of the two targets.

The wanted behaviour is a blend that follows the collapse. The blending step already takes a fraction, so I don't need new colour code. I only need to pass a fraction that varies, instead of one that is forced to 0 or 1. The change belongs entirely in how `colorFraction` is derived.

I could make this a caller option, for example a flag or a separate scrolled colour. That would change the signature of `AppBar`. Several screens call it with positional arguments and explicit changed and defaults masks. The restart wrapper also re-invokes it with the eight arguments it stores. A seventh parameter would need its own changed slot and defaults bit, and the wrapper would have to carry it. Otherwise the value would be lost whenever the restart scope re-runs the call. That is far more churn than the feature warrants. Every existing bar should behave the same way in any case, so I am changing the derivation itself.

Simply using `collapsedFraction` directly would tint the bar at the tiniest offsets. The existing 0.01 threshold probably exists to avoid exactly that. I keep the threshold as a named constant, `COLOR_TRANSITION_START`. Below it the weight stays 0. Above it the remaining range is stretched back onto 0 to 1 as `(collapsedFraction - COLOR_TRANSITION_START) / (1 - COLOR_TRANSITION_START)`. The weight then starts at 0 right at the threshold, with no visible jump, and still reaches 1 at full collapse. I wrap it in `Math.min(1.0F, ...)`. `collapsedFraction` is derived from a clamped offset and is probably already within 0 to 1, but the blend should never receive a weight above 1 even if that derivation changes.

Some values under the old and new lines. A fraction of 0.5 used to give 1.0, the full scrolled colour. It now gives 0.49 / 0.99, about 0.495, so roughly half the tint. A fraction of 0.005 gives 0 under both. A fraction of 1.0 gives 1 under both, because (1 - 0.01) / 0.99 is exactly 1. Exactly 0.01 gives 0 under both, since the comparison is strict. A null behaviour, a null state or a zero limit already force `collapsedFraction` to 0, so those bars keep `containerColor` exactly as before.

The target colour now moves continuously while the bar scrolls, instead of flipping once. The animated colour that the bar body reads still trails the target as before. The comment on the target colour says the body gets the current animated value, not the target. That stays true, but I extend it to note that the target itself now moves with the collapse. The file header says collapsedFraction is used to choose the container colour. I reword it to say the colour is blended in proportion to the collapse. The comment directly above `colorFraction` describes the snap, so I replace it with a description of the threshold and the stretch, including the 0.5 example.

Nothing else in the function depends on `colorFraction`. The offset updater, the 64 height and the title padding are all untouched. The changed and defaults handling, the skip test and the restart wrapper stay as they are. No caller's arguments change meaning.

A test should pin the mapping at the edges and in the middle. For fractions of 0, 0.01, 0.5 and 1, the weights should be 0, 0, about 0.495 and 1. A bar without a scroll behaviour should keep its given container colour. The case worth guarding is the endpoint at 1.0, so that floating-point arithmetic never leaves a fully collapsed bar slightly short of the scrolled colour or pushes it past that colour.

@@ -3,8 +3,9 @@
  * colour follows how far a scroll behaviour has collapsed it. AppBar first folds its changed and
  * defaults masks into dirty, skips all work when every parameter is settled, and otherwise fills
  * in default arguments. It then keeps a remembered ScrollOffsetUpdater in step with a height
- * offset limit derived from 64, reads collapsedFraction from the behaviour's state to choose the
- * container colour, and composes the actions row and the bar body as two nested content lambdas.
+ * offset limit derived from 64, reads collapsedFraction from the behaviour's state to blend the
+ * container colour towards its scrolled colour in proportion to the collapse, and composes the
+ * actions row and the bar body as two nested content lambdas.
  * It ends by storing an AppBarWrapper in the restart scope so the same call can be run again.
  */
 package app.city.ui;
@@ -58,6 +59,12 @@
 import app.navigation.ScreenLambda;
 
 public final class AppBarKt {
+    /**
+     * Collapsed fraction below which the container keeps its resting colour. Above it the scrolled
+     * colour is blended in linearly, reaching full strength once the bar is fully collapsed.
+     */
+    private static final float COLOR_TRANSITION_START = 0.01F;
+
     /**
      * Each of the six parameters owns a slot in changed and dirty: title 0x6, modifier 0x30,
      * containerColor 0x180, navigationIcon 0xc00, actions 0x6000 and scrollBehavior 0x30000. Bit 0
@@ -210,13 +217,24 @@
             } else {
                 collapsedFraction = 0.0F;
             }
-            // The container switches to the scrolled colour as soon as the bar is slightly collapsed.
-            float colorFraction = collapsedFraction > 0.01F ? 1.0F : 0.0F;
+            // The container keeps its resting colour until collapsedFraction passes
+            // COLOR_TRANSITION_START and then moves towards the scrolled colour in step with the
+            // collapse. The range above the threshold is stretched back onto 0..1 so the blend
+            // starts at 0 without a jump and still reaches 1 when the bar is fully collapsed.
+            // Example: a fraction of 0.5 gives about 0.495, where it used to snap to 1.
+            float colorFraction;
+            if (collapsedFraction > COLOR_TRANSITION_START) {
+                colorFraction = Math.min(1.0F,
+                        (collapsedFraction - COLOR_TRANSITION_START) / (1.0F - COLOR_TRANSITION_START));
+            } else {
+                colorFraction = 0.0F;
+            }
             n3_2 colorSchemeLocal = y1_2.a_6;
             // The target colour combines containerColor with a colour built from scheme field t at
             // 0.082 over field p, weighted by colorFraction through c0_2.c.a. The result and the
             // label go to o1_2.a. The bar body below is given backgroundColor's current value, not
-            // the target.
+            // the target. Since colorFraction varies with the collapse, this target moves as the
+            // bar scrolls instead of flipping between two fixed colours.
             m3_2 backgroundColor = o1_2.a(hv.c_2.h(containerColor,
                     hv.c_2.f(l1.x_2.b(((x1_2) composerImplStartRestartGroup.y(colorSchemeLocal)).t, 0.082F),
                             ((x1_2) composerImplStartRestartGroup.y(colorSchemeLocal)).p),
